When a seller action fails, the screen is left in a misleading state. Accepting a courier request never releases its busy marker, a banner action releases its marker before the request is even sent, and a failed logo save can still look saved. None of the actions that own a message or error holder explains the failure. While a request runs, the marker should stay set. However the request ends, the marker should be released. Failures other than cancellation should leave a short Uzbek message, and stale messages should disappear when an action starts. Callers must still receive the exception.

The follow-up steps of these actions sit on plain lines after the ApiClient call, so they run only if that call returns. That is right for success messages and for `state.increment()`, but wrong for anything that has to happen whatever the outcome. The clearest case is `acceptCourierRequest`, where `actionBusy.value = null` shares a line with the success message. If `ApiClient.send` throws, neither assignment runs.

Suppose `actionBusy` holds "c1", `actionMsg` holds null, and the POST throws. Under the present lines the exception leaves the function with `actionBusy` still "c1" and `actionMsg` still null. The row probably keeps its spinner or disabled button until the screen is rebuilt, and nothing explains why. Under the new lines `actionBusy` becomes null, `actionMsg` becomes "Kuryer so'rovini qabul qilib bo'lmadi", and the same exception continues to the caller. On success the end result is what it is today: a null marker, the "qo'shildi" message and one refresh.

`updateBannerStatus` has the opposite problem. It sets `busy.value = null` first and only then sends the POST. With `busy` at "b7", the marker is already gone while the request is in flight, so it cannot guard against a second tap. I want "b7" to remain until the request ends and to become null then, on success and on failure alike. This function takes no message holder, so a failure there releases the marker and rethrows, and nothing more. Giving it a message would mean changing its parameters, which I prefer not to do here.

`updateSellerLogo` receives a `logoError` holder, yet the function only ever sets it to null. `logoSaved` also keeps its old value during a new attempt. If the first save succeeds and the second one throws, the present lines leave `logoSaved` at true and `logoError` at null, which reads as a success. With the new lines the second attempt starts by setting `logoSaved` to false, and the failure then puts "Logotipni saqlab bo'lmadi" into `logoError`.

I choose false rather than null for that reset because `logoSaved` is a `MutableState<Boolean?>` and I do not want to hand a null to a reader that treats the value as a plain Boolean. The cost is that a reader which distinguishes false from null sees false during the request. That distinction is probably not made, but the screen that owns the holder should be checked for it.

I could write a separate try block in each function, but the actions need the same sequence: clear the old message, run the request, report a failure, release the marker. Five copies would drift apart, much as the two busy assignments already have. One private helper, `runSellerAction`, holds the sequence, and each function passes only the holders it has. Both holders are optional, so the banner action passes just `busy`, while the archive, logo and channel actions pass just a message holder. The helper returns the result of the request, because `archiveProduct` needs the response text for its check on the deleted flag.

The helper always rethrows. Swallowing the exception would be tempting now that a message is set, but a caller may already catch it to log or to show its own text, and that has to keep working. Rethrowing also preserves the order of events: a failed request still skips `state.increment()`, the success message, `nav?.m()` and `onDone()`. A caller that writes its own message after catching the exception simply overwrites the one set here.

Cancellation needs its own branch. When a coroutine is cancelled, for example because its screen has closed, the exception is a `CancellationException`, and a general catch on `Exception` would report it as a failed action. I therefore catch it first and rethrow it without touching the message. The marker is released in `finally`, so it is cleared in that case too. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. A timeout that surfaces as a cancellation exception would be left without a message as well. Whether ApiClient ever produces one is something I still have to check.

Clearing the message at the start matters more once failures are reported. `updateTgChannel` already does this with `actionMsg`, but accepting a courier and archiving a product do not. Take a product deletion that fails once and succeeds on retry with a response containing `"deleted":true`. That branch only calls `nav?.m()` and writes no message, so without the early clearing "Mahsulotni o'chirib bo'lmadi" would survive a successful deletion. The visible consequence is that an older message disappears as soon as a new action begins.

The failure texts are fixed strings in the same language as the existing messages. Using the exception's own message would give more detail, but I do not know what ApiClient puts there, and it may be technical text that means little to a seller. Since the exception still reaches the caller, no detail is lost. The opening comment of the file also has to change, because it says without qualification that an exception skips the follow-up steps, and that is no longer the whole story.

One limit remains. The marker is a single nullable string, so if two actions overlap on the same holder, the first to finish clears it for both. Accepting a courier already behaves that way on success, and comparing keys would require the helper to know which value the caller stored. Keeping the banner marker set for the whole request makes such overlaps less likely if the screen disables its buttons while the marker is present.

Tests should use a request that suspends and can then return, throw or be cancelled. For the banner action they should pin that `busy` is still "b7" while the request is suspended and null after each of the three endings. For accepting a courier they should pin the failure text, the unchanged exception and the absence of a refresh, and that cancellation leaves the message null. For the logo, a success followed by a failure should end with `logoSaved` at false, `logoError` filled and `onDone` called only once.

@@ -1,14 +1,17 @@
 /*
  * Seller actions that each send one request through ApiClient and then update Compose MutableState
- * holders owned by the caller, or refresh a SellerOrderState. Some holders are cleared before the
- * request is sent. Results, messages and refreshes are applied only after the request returns, so
- * an exception from ApiClient skips those follow-up steps and callbacks. loadProfit is the only
- * one that returns decoded data instead of writing to state.
+ * holders owned by the caller, or refresh a SellerOrderState. Results, success messages and
+ * refreshes are applied only after the request returns, so an exception from ApiClient skips those
+ * follow-up steps and callbacks. Actions that own a busy or message holder go through
+ * runSellerAction, which releases the busy holder and reports the failure before the exception
+ * reaches the caller. loadProfit is the only one that returns decoded data instead of writing to
+ * state.
  */
 package seller.remote
 
 import androidx.compose.runtime.MutableState
 import h2.B_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,10 +48,11 @@
     state: SellerOrderState,
     busy: MutableState<String?>,
 ) {
-    busy.value = null
     // The action string is put into the path exactly as given, and an empty JSON object is sent as
     // the body.
-    ApiClient.send("POST", "/v1/catalog/seller/banners/${b.bannerId}/$action", JsonObject(mutableMapOf()))
+    runSellerAction(busy = busy) {
+        ApiClient.send("POST", "/v1/catalog/seller/banners/${b.bannerId}/$action", JsonObject(mutableMapOf()))
+    }
     state.increment()
 }
 
@@ -58,8 +62,14 @@
     actionBusy: MutableState<String?>,
     actionMsg: MutableState<String?>,
 ) {
-    ApiClient.send("POST", "/v1/delivery/seller/courier-requests/${j.sellerId}/accept")
-    actionBusy.value = null; actionMsg.value = "${j.fullName} qo'shildi"
+    runSellerAction(
+        busy = actionBusy,
+        message = actionMsg,
+        failureText = "Kuryer so'rovini qabul qilib bo'lmadi",
+    ) {
+        ApiClient.send("POST", "/v1/delivery/seller/courier-requests/${j.sellerId}/accept")
+    }
+    actionMsg.value = "${j.fullName} qo'shildi"
     state.increment()
 }
 
@@ -69,7 +79,9 @@
     state: SellerOrderState,
     actionMsg: MutableState<String?>,
 ) {
-    val text = ApiClient.executeRequest("POST", "/v1/catalog/seller/products/$id/delete", ApiClient.toRequestBody(JsonObject(emptyMap())))
+    val text = runSellerAction(message = actionMsg, failureText = "Mahsulotni o'chirib bo'lmadi") {
+        ApiClient.executeRequest("POST", "/v1/catalog/seller/products/$id/delete", ApiClient.toRequestBody(JsonObject(emptyMap())))
+    }
     // The raw response text is checked for the literal substring instead of being parsed. Any
     // other response takes the archive branch, which sets the message and refreshes the state.
     if ("\"deleted\":true" in text) nav?.m()
@@ -94,10 +106,13 @@
     logoSaved: MutableState<Boolean?>,
     onDone: () -> Unit,
 ) {
-    logoError.value = null
+    // Reset first, so that a failed save does not keep showing the success of an earlier one.
+    logoSaved.value = false
     // A null logo URL sends an empty object, so the PATCH has no logo_url field, and logoSaved is
     // still set to true afterwards.
-    ApiClient.send("PATCH", "/v1/sellers/me", JsonObject(buildMap { sellerLogoUrl.value?.let { put("logo_url", JsonPrimitive(it)) } }))
+    runSellerAction(message = logoError, failureText = "Logotipni saqlab bo'lmadi") {
+        ApiClient.send("PATCH", "/v1/sellers/me", JsonObject(buildMap { sellerLogoUrl.value?.let { put("logo_url", JsonPrimitive(it)) } }))
+    }
     logoSaved.value = true; onDone()
 }
 
@@ -107,7 +122,32 @@
     state: SellerOrderState,
     actionMsg: MutableState<String?>,
 ) {
-    actionMsg.value = null
-    ApiClient.send("PATCH", "/v1/telegram/seller/channels/${ch.id}", body)
+    runSellerAction(message = actionMsg, failureText = "Kanal sozlamalarini saqlab bo'lmadi") {
+        ApiClient.send("PATCH", "/v1/telegram/seller/channels/${ch.id}", body)
+    }
     state.increment()
 }
+
+// Runs the request of one seller action and settles the holders around it. The message holder is
+// cleared before the request and gets failureText if the request fails. The busy holder keeps its
+// value while the request runs and is released however the request ends. The exception is always
+// rethrown, so the caller still sees it and the steps after this call are skipped.
+private suspend fun <T> runSellerAction(
+    busy: MutableState<String?>? = null,
+    message: MutableState<String?>? = null,
+    failureText: String? = null,
+    request: suspend () -> T,
+): T {
+    message?.value = null
+    try {
+        return request()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed action, so no message is set.
+        throw e
+    } catch (e: Exception) {
+        message?.value = failureText
+        throw e
+    } finally {
+        busy?.value = null
+    }
+}
